On Google, switching marker clustering while the map is in use breaks what is already shown. Enabling it leaves earlier markers unclustered, enabling it again (say, for another colour) starts with no items, and disabling it leaves the old clusters drawn. Callers have to clear and re-add everything themselves.

Markers already added should stay and appear in the new mode after every switch. Marker, cluster and info-window clicks should keep reaching their callbacks in both modes, whichever is set first: callbacks or clustering. With clustering on, marker clicks always arrive in the clustered form. Huawei behaviour stays as it is.

The Google side has two ways to show a marker. With a cluster manager present, addMarker builds an OmnisMapsClusterItem and gives it to the manager; without one, it puts the marker straight onto the map. The choice is made once, when addMarker is called, and nothing keeps the marker afterwards. So when setMarkersClustering changes the mode, there is no record from which the existing markers could be shown the other way.

Three concrete faults follow. Enabling builds a fresh manager that holds no items, so plain markers added earlier stay plain beside the new clusters. Enabling a second time replaces the manager, and the comment there says outright that items of the previous one are not carried over. Disabling only sets clusterManager and clusterRenderer to null, so whatever the renderer has drawn remains on the map with nobody looking after it.

Take three markers added before clustering is turned on. Today all three go through googleMap.addMarker, and setMarkersClustering(true, colour) creates a manager with zero items: three loose pins and no clusters. With the new behaviour the map is cleared first, the manager is created, and the same three markers are added to it as items, followed by a single call to cluster.

Now the opposite: clustering is on, five markers are added, and the caller passes false. Today the five items vanish with the manager reference, but their drawing stays, perhaps as one bubble that can never split again. A sixth addMarker then puts a plain pin next to it. Afterwards, the drawing is taken down, both fields become null, and the five come back as plain markers, so a sixth simply joins them.

The remedy is to remember what the caller added. I keep a list of the OmnisMapsMarker objects accepted by addMarker on Google, and every mode switch redraws from it. The cluster manager could be asked for its own items instead, but that helps in one direction only: plain markers are not held by any manager, and turning an item back into marker options would need a conversion that the marker already offers through buildGmsMarkerOptions. One list in the caller's own type serves both directions.

The list must agree with what is on the map. A marker passed before the map has loaded is dropped today, and I keep that: it is neither drawn nor remembered. removeAllMarkers empties the list as well, otherwise a later switch would bring deleted markers back. Adding the same marker object twice draws it twice today, so a list that keeps duplicates is right and a set would be wrong.

Clearing for a switch and clearing for the caller differ in exactly that one point. The part that wipes the map and empties the manager moves into a helper, and removeAllMarkers additionally forgets the list. The order inside setMarkersClustering matters: clearing runs while the old manager is still in the field, so it is emptied and told to recluster before being let go. That call to cluster also stops the retired manager from being left with the old items to draw.

Clicks need the same care, because the map takes one marker-click listener and one info-window listener. The cluster manager probably claims both when it is built. Setting either field to null hands nothing back, so after disabling, clicks on plain markers would go to a manager that does not know them. Redrawing the markers without fixing this would give pins that look right and do nothing when tapped.

The setters have the mirror-image problem. setOnMarkerClickListener always registers its own lambda on the Google map, even when a cluster manager is active, and that pushes the manager out of the slot. The click callback for clusters is then probably never reached when the marker callback is set after clustering is enabled, although the other order works.

I therefore put the decision in one place per event: the cluster manager is the listener while it exists, otherwise a listener around the stored callback is, and with no callback the slot is empty. Both setters use this, and so does each switch. I keep marker clicks and info-window clicks in separate helpers, so that setting one callback does not touch registration of the other. The plain marker listener still returns false, so the default behaviour after a click is unchanged.

One consequence deserves a clear statement. A caller who sets the marker callback while clustering is on now gets clicks through the cluster manager's item listener and not through toOmnisMapsMarker. That is the form callers already get when they set the callback first, so the result stops depending on call order, but anyone reading further details from the marker in that callback should be checked.

Calling setMarkersClustering with false when clustering is already off should stay free of side effects. The disabling branch therefore runs only when there is a manager, which avoids a needless clear and redraw. Enabling before the map has loaded still fails on the non-null assertion as it does now; I leave that alone, since it concerns loading and not switching. The Huawei branch already passes the flag to the map itself and needs nothing.

A redraw uses the marker as it was handed to addMarker. If the look of a drawn marker has been altered since, for instance to show a selection, that alteration is lost on a switch. I think this is acceptable and say so in the method's documentation. Another point to check is turning clustering on and off within the same main-thread turn, because the library may register its listeners slightly later than the constructor call.

Tests should pin down the transitions: plain to clustered, clustered to plain, and clustered to clustered with another colour, each ending with exactly the markers that were added. A further case is removeAllMarkers followed by a switch, which must leave the map empty. For clicks, the callback should fire in both modes with the setter called before and after the switch, and a cluster tap should still reach its own callback when the marker callback is set last.

@@ -4,8 +4,9 @@
  * styling and event listeners that forwards to whichever map is active. The init block attaches
  * the fragment, and initializeMap must then be called once to obtain the map asynchronously; until
  * its callback has run, the map references are null and most calls silently do nothing. On Google,
- * enabling clustering inserts a ClusterManager between callers and the map, and the stored click
- * callbacks are read by its listeners. Camera-move reasons from both platforms are folded into one
+ * enabling clustering inserts a ClusterManager between callers and the map; the added markers and
+ * the click callbacks are stored here, so that switching clustering on or off can redraw the
+ * markers and route their clicks again. Camera-move reasons from both platforms are folded into one
  * shared integer code.
  */
 package com.orange.omnis.service.maps
@@ -154,8 +155,14 @@
     private var clusterRenderer: GmsClusterRenderer? = null
     private var clusterManager: ClusterManager<OmnisMapsClusterItem>? = null
     /**
+     * Markers currently shown on the Google map, in the order they were added; a clustering switch
+     * redraws them from here.
+     */
+    private val gmsMarkers = mutableListOf<OmnisMapsMarker>()
+    /**
      * Callbacks are kept here because the cluster manager's listeners are created later and read
-     * these fields when the events fire.
+     * these fields when the events fire, and because the map's own listeners are registered again
+     * from them when clustering is disabled.
      */
     private var onClusterClick: ((cluster: OmnisMapsCluster) -> Unit)? = null
     private var onClusterItemClick: ((clusterItem: OmnisMapsMarker) -> Unit)? = null
@@ -239,30 +246,13 @@
      */
     fun addMarker(marker: OmnisMapsMarker) {
         when (mobileServiceType) {
-            MobileServiceType.GMS -> if (clusterManager != null) {
-                val gmsMarker = OmnisMapsClusterItem(
-                    context,
-                    GmsLatLng(marker.location.latitude, marker.location.longitude),
-                    marker.title,
-                    marker.snippet,
-                    marker.id,
-                    marker.iconRes?.let { iconRes ->
-                        GmsBitmapDescriptorFactory.fromBitmap(
-                            bitmapFromVector(context, iconRes),
-                        )
-                    },
-                    marker.alpha,
-                )
+            // If the map has not loaded yet the marker is dropped, and not remembered either.
+            MobileServiceType.GMS -> googleMap?.let {
+                gmsMarkers.add(marker)
+                drawGmsMarker(marker)
                 // cluster makes the cluster manager recluster now, so the new item shows
                 // without a camera move.
-                clusterManager?.let {
-                    it.addItem(gmsMarker)
-                    it.cluster()
-                }
-            } else {
-                // Without a cluster manager the marker goes straight onto the map; if the map has
-                // not loaded yet it is dropped.
-                googleMap?.addMarker(marker.buildGmsMarkerOptions())
+                clusterManager?.cluster()
             }
             MobileServiceType.HMS -> huaweiMap?.addMarker(marker.buildHmsMarkerOptions())
             else -> {}
@@ -368,13 +358,10 @@
     fun removeAllMarkers() {
         when (mobileServiceType) {
             MobileServiceType.GMS -> {
-                // The map clear removes every drawn marker, including those the cluster renderer
-                // drew, and clearItems then empties the manager's item list.
-                googleMap?.clear()
-                clusterManager?.let {
-                    it.clearItems()
-                    it.cluster()
-                }
+                // The remembered markers go too, so a later clustering switch does not bring them
+                // back.
+                gmsMarkers.clear()
+                clearGmsMap()
             }
             MobileServiceType.HMS -> huaweiMap?.clear()
             else -> {}
@@ -399,7 +386,12 @@
     }
 
     /**
-     * Activates or deactivates marker clustering.
+     * Activates or deactivates marker clustering. Markers already on the map stay on it and are
+     * shown in the new mode; on Google each one is redrawn as it was passed to addMarker, so
+     * changes made to the drawn marker since then are not kept.
+     *
+     * @param isMarkerClusteringEnabled true to group close markers into clusters.
+     * @param markerClusterColorRes The colour resource used to draw the clusters.
      */
     fun setMarkersClustering(
         isMarkerClusteringEnabled: Boolean,
@@ -410,8 +402,10 @@
         when (mobileServiceType) {
             MobileServiceType.GMS -> {
                 if (isMarkerClusteringEnabled) {
-                    // Calling again with true builds a new manager and renderer; items added to
-                    // the previous manager are not carried over.
+                    // Calling again with true builds a new manager and renderer. What is drawn now
+                    // is taken down first, and the remembered markers are handed to the new
+                    // manager once it is in place.
+                    clearGmsMap()
                     clusterManager = ClusterManager<OmnisMapsClusterItem>(
                         context,
                         googleMap,
@@ -479,11 +473,20 @@
                             }
                         }
                     }
-                } else {
+                    registerGmsMarkerClickListener()
+                    registerGmsInfoWindowClickListener()
+                    redrawGmsMarkers()
+                } else if (clusterManager != null) {
+                    // The clusters are taken down while their manager is still known, so that it
+                    // is emptied as well.
+                    clearGmsMap()
                     // After disabling, addMarker adds plain markers again, and the idle forwarding
                     // in initializeMap becomes a no-op.
                     clusterManager = null
                     clusterRenderer = null
+                    registerGmsMarkerClickListener()
+                    registerGmsInfoWindowClickListener()
+                    redrawGmsMarkers()
                 }
             }
             MobileServiceType.HMS -> {
@@ -610,15 +613,12 @@
      *
      * @param onInfoWindowClick callback to register. Will be called when the event occurs.
      */
-    @SuppressLint("PotentialBehaviorOverride")
     fun setOnInfoWindowClickListener(onInfoWindowClick: (OmnisMapsMarker) -> Unit) {
-        // Stored for the cluster manager's marker collection and also registered on the map for
-        // markers added directly.
+        // Stored for the cluster manager's marker collection and for the map's own listener, which
+        // serves markers added directly.
         this.onInfoWindowClick = onInfoWindowClick
         when (mobileServiceType) {
-            MobileServiceType.GMS -> googleMap?.setOnInfoWindowClickListener { gmsMarker ->
-                onInfoWindowClick(gmsMarker.toOmnisMapsMarker(context))
-            }
+            MobileServiceType.GMS -> registerGmsInfoWindowClickListener()
             MobileServiceType.HMS -> huaweiMap?.setOnInfoWindowClickListener { hmsMarker ->
                 onInfoWindowClick(hmsMarker.toOmnisMapsMarker(context))
             }
@@ -675,23 +675,99 @@
      *
      * @param onMarkerClickListener callback to register. Will be called when the event occurs.
      */
-    @SuppressLint("PotentialBehaviorOverride")
     fun setOnMarkerClickListener(onMarkerClickListener: (marker: OmnisMapsMarker) -> Unit) {
-        // The same callback also serves clustered item clicks through onClusterItemClick.
+        // On Google the same callback serves plain markers and clustered items, both through
+        // onClusterItemClick.
         onClusterItemClick = onMarkerClickListener
         when (mobileServiceType) {
-            MobileServiceType.GMS -> googleMap?.setOnMarkerClickListener { gmsMarker ->
-                onMarkerClickListener(gmsMarker.toOmnisMapsMarker(context))
-                // Returning false keeps the map's default marker-click behaviour after the
-                // callback runs.
-                false
-            }
+            MobileServiceType.GMS -> registerGmsMarkerClickListener()
             MobileServiceType.HMS -> huaweiMap?.setOnMarkerClickListener { hmsMarker ->
                 onMarkerClickListener(hmsMarker.toOmnisMapsMarker(context))
                 false
             }
             else -> {}
         }
+    }
+
+    /**
+     * Takes every drawn marker off the Google map but leaves gmsMarkers alone, so that they can be
+     * drawn again.
+     */
+    private fun clearGmsMap() {
+        // The map clear removes every drawn marker, including those the cluster renderer drew, and
+        // clearItems then empties the manager's item list.
+        googleMap?.clear()
+        clusterManager?.let {
+            it.clearItems()
+            it.cluster()
+        }
+    }
+
+    /**
+     * Hands the marker to the cluster manager if there is one, or else puts it straight onto the
+     * map. A clustered item shows only after the caller has called cluster.
+     */
+    private fun drawGmsMarker(marker: OmnisMapsMarker) {
+        val manager = clusterManager
+        if (manager != null) {
+            manager.addItem(
+                OmnisMapsClusterItem(
+                    context,
+                    GmsLatLng(marker.location.latitude, marker.location.longitude),
+                    marker.title,
+                    marker.snippet,
+                    marker.id,
+                    marker.iconRes?.let { iconRes ->
+                        GmsBitmapDescriptorFactory.fromBitmap(
+                            bitmapFromVector(context, iconRes),
+                        )
+                    },
+                    marker.alpha,
+                ),
+            )
+        } else {
+            googleMap?.addMarker(marker.buildGmsMarkerOptions())
+        }
+    }
+
+    /**
+     * Draws all remembered markers in the current mode, reclustering once at the end.
+     */
+    private fun redrawGmsMarkers() {
+        gmsMarkers.forEach { drawGmsMarker(it) }
+        clusterManager?.cluster()
+    }
+
+    /**
+     * The map holds a single marker-click listener: the cluster manager while clustering is on, as
+     * it tells clusters from items, and the stored callback otherwise.
+     */
+    @SuppressLint("PotentialBehaviorOverride")
+    private fun registerGmsMarkerClickListener() {
+        val listener: GoogleMap.OnMarkerClickListener? = clusterManager
+            ?: onClusterItemClick?.let { onClick ->
+                GoogleMap.OnMarkerClickListener { gmsMarker ->
+                    onClick(gmsMarker.toOmnisMapsMarker(context))
+                    // Returning false keeps the map's default marker-click behaviour after the
+                    // callback runs.
+                    false
+                }
+            }
+        googleMap?.setOnMarkerClickListener(listener)
+    }
+
+    /**
+     * Same choice as registerGmsMarkerClickListener, for info-window clicks.
+     */
+    @SuppressLint("PotentialBehaviorOverride")
+    private fun registerGmsInfoWindowClickListener() {
+        val listener: GoogleMap.OnInfoWindowClickListener? = clusterManager
+            ?: onInfoWindowClick?.let { onClick ->
+                GoogleMap.OnInfoWindowClickListener { gmsMarker ->
+                    onClick(gmsMarker.toOmnisMapsMarker(context))
+                }
+            }
+        googleMap?.setOnInfoWindowClickListener(listener)
     }
 
     /**
